The camera commands give the wrong picture of what they do. `/cam` with any word, even a typo, prints the same "Camera modes are disabled!" notice. A player can't tell a misspelled mode from a real one. Typing `/cam` alone only gets a generic incomplete-command error. `/caminfo` ends with "Usage: /cam <mode>" as if modes worked, and never says which modes exist.

Wanted behaviour:
- `/cam` recognises its known modes and rejects unknown words with a list of the available ones.
- Bare `/cam` shows the help.
- The help lists the modes and marks them as disabled.

Today `register` builds `/cam` from a literal with one word argument, `mode`. That argument suggests five names through five separate `builder.suggest` calls: auto, focused, overview, battle and cinematic. Those names exist only inside the suggestion lambda. Nothing else in the class knows about them.

`setCameraMode` never looks at `modeStr`. After it confirms the source is a `ServerPlayer`, it always sends the same three lines and returns 0. The doc comment says so openly: any single word is accepted because the suggestions are only hints.

The `cam` literal has no `executes` of its own. So `/cam` with no argument never reaches this class, and brigadier answers with its own incomplete-command error. `showCameraInfo` then tells the player "Usage: /cam <mode>" without naming a single mode and without saying they do nothing. The comment above its `return 1` admits the mismatch.

The root cause is that the mode names are not data the class can use. They are literals in one lambda. I want one private constant array, `CAMERA_MODES`, holding the same five names in the same order. The suggestion lambda loops over it, so tab completion offers exactly what it offers today. The same array serves both validation and the help text.

I prefer this to turning each mode into its own `Commands.m_82127_` literal under `cam`. With literals, brigadier would reject unknown words with its generic parse error rather than a message naming the available modes. Every literal would also need its own `executes`. That is more code for worse feedback. An enum is heavier than needed, since the modes carry no behaviour while they are disabled.

In `setCameraMode` the player check stays first and keeps its message, so command blocks see no difference. After that, a small helper `isKnownMode` lowercases the word with `Locale.ROOT` and compares it against the array. Matching is case-insensitive because `StringArgumentType.word()` passes case through. `BATTLE` should count as the battle mode, and `Locale.ROOT` avoids locale-dependent lowercasing of letters like I. An unknown word gets "§cUnknown camera mode: §f" followed by the word, then "§7Available modes: §f" followed by the names joined with ", ". It returns 0. A known word still gets the existing three disabled lines and 0. The doc comment has to be rewritten because it now claims any word is accepted. `String.join` is standard library, and `java.util.Locale` needs one new import.

For bare `/cam` I add `.executes(ctx -> showCameraInfo(ctx.getSource()))` on the `cam` literal, before its `.then`. Brigadier's `executes` returns the same builder type, so the chain stays valid. `/caminfo` is untouched. Only `register` is called from outside, as `CameraCommand.register(event.getDispatcher())` in the mod's setup, and its signature does not change.

In the help, the single usage line becomes two lines. The first is "§7Camera modes §c(disabled)§7: §f" followed by the joined names. The second is "§7Usage: §f/cam §7or §f/caminfo §7- Show this help". That describes what both commands do now. The comment above `return 1` is replaced, since the help no longer advertises a working `/cam <mode>`. Returning 1 for a successful help display stays.

Two examples. `/cam battle` from a player today sends "§cCamera modes are disabled!" plus the two grey hints and returns 0. After the change it sends exactly the same, because battle is in the array. `/cam batle` today sends the same three lines and returns 0. After the change it sends "§cUnknown camera mode: §fbatle" and "§7Available modes: §fauto, focused, overview, battle, cinematic", still returning 0. `/cam` alone goes from a brigadier error to the fifteen-line help, and the result becomes 1 instead of a failure.

Some edge cases. A non-player sending `/cam xyz` still gets only "§cOnly players can use camera commands", because that check comes before validation. A non-player sending bare `/cam` now gets that same line from `showCameraInfo`. Mixed case such as `Cinematic` is known. Since `word()` only admits a single unquoted word, spaces cannot reach `isKnownMode`.

A test should pin down several things:
- The suggestions are still exactly the five names in order.
- Every name in any case yields the disabled lines and 0.
- An unrecognised word yields the two unknown-mode lines with the full list and 0.
- Bare `/cam` produces the same output as `/caminfo`.
- Both help paths include the disabled mode list.

@@ -1,4 +1,6 @@
 package com.ixravio.command;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -13,16 +15,18 @@
  */
 public class CameraCommand {
     
+    /** Mode names suggested for /cam and recognised as known modes (all currently disabled). */
+    private static final String[] CAMERA_MODES = {"auto", "focused", "overview", "battle", "cinematic"};
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("cam")
+                .executes(ctx -> showCameraInfo(ctx.getSource()))
                 .then(Commands.m_82129_("mode", StringArgumentType.word())
                     .suggests((ctx, builder) -> {
-                        builder.suggest("auto");
-                        builder.suggest("focused");
-                        builder.suggest("overview");
-                        builder.suggest("battle");
-                        builder.suggest("cinematic");
+                        for (String mode : CAMERA_MODES) {
+                            builder.suggest(mode);
+                        }
                         return builder.buildFuture();
                     })
                     .executes(ctx -> {
@@ -39,13 +43,20 @@
     }
     
     /**
-     * Accepts any single word, because the suggestions are only hints. It always returns 0, so
-     * every call counts as a failed command.
+     * Checks the word against the known camera modes, ignoring case. An unknown word gets an error
+     * naming the available modes; a known one gets the notice that modes are disabled. It always
+     * returns 0, so every call counts as a failed command.
      */
     private static int setCameraMode(CommandSourceStack source, String modeStr) {
         // Non-player sources such as command blocks get only this error.
         if (!(source.m_81373_() instanceof ServerPlayer)) {
             source.m_81352_(Component.m_237113_("§cOnly players can use camera commands"));
+            return 0;
+        }
+        
+        if (!isKnownMode(modeStr)) {
+            source.m_81352_(Component.m_237113_("§cUnknown camera mode: §f" + modeStr));
+            source.m_81352_(Component.m_237113_("§7Available modes: §f" + String.join(", ", CAMERA_MODES)));
             return 0;
         }
         
@@ -75,12 +86,24 @@
         player.m_213846_(Component.m_237113_("  §eMouse §7- Look around"));
         player.m_213846_(Component.m_237113_("  §e/endmatch §7- End match & view highlights"));
         player.m_213846_(Component.m_237113_(""));
-        player.m_213846_(Component.m_237113_("§7Usage: §f/cam <mode>"));
+        player.m_213846_(Component.m_237113_("§7Camera modes §c(disabled)§7: §f" + String.join(", ", CAMERA_MODES)));
+        player.m_213846_(Component.m_237113_("§7Usage: §f/cam §7or §f/caminfo §7- Show this help"));
         player.m_213846_(Component.m_237113_("§6§l=============================="));
         player.m_213846_(Component.m_237113_(""));
         
-        // Returns 1 even though the help still names /cam <mode>, which always answers that modes
-        // are disabled.
+        // Returns 1: the help was shown. Its mode list marks the modes as disabled, matching what
+        // /cam <mode> answers.
         return 1;
     }
+    
+    /** Case-insensitive check of a word against CAMERA_MODES. */
+    private static boolean isKnownMode(String modeStr) {
+        String lower = modeStr.toLowerCase(Locale.ROOT);
+        for (String mode : CAMERA_MODES) {
+            if (mode.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
